The home list tests check the played mark one row at a time, and only on the row a test expects to change. Nothing shows that finishing one quiz leaves the other rows unmarked, or that the list starts with no marks at all. A mark that spread to every row, or one that landed on the wrong row, would pass today. Nothing covers the third row, or an unplayed row clicked while another row is played. The tests should pin down the played state of the whole list and cover these two cases.

The tests in this class drive the home list of MainActivity against the test backend. `openHome` launches the activity, stores the `rv_main` RecyclerView in the `list` field, and waits until three children are laid out. `row(position, view)` then looks up the view holder at an adapter position and returns a child view from it. The played state of a row shows as the `img_check` view. It is VISIBLE for a finished quiz. The reload test asserts GONE for the first row before any run is recorded, so GONE is the unplayed value.

The checks on that mark are narrow. `playedRowOpensItsReport` finishes quiz 2 and asserts only that the row at position 1 shows its check. `reloadsWhenQuizOrPlayerDataChange` asserts GONE on row 0 at the start. It then waits until row 0, and later row 1, becomes VISIBLE. None of them asserts anything about the rows that should stay unmarked.

Take a list whose adapter wrongly binds the check as VISIBLE on every row once any quiz is finished. With `finishRun(2, 1)`, `playedRowOpensItsReport` reads row 1 as VISIBLE and passes, even though rows 0 and 2 are wrong. In the reload test, after `finishRun(1, 0)` and the QuizDataChanged event, the wait for row 0 succeeds. Row 1 already wrongly shows VISIBLE at that point, and nothing looks at it. The second wait for row 1 then passes at once, so the PlayerDataChanged reload is not really tested.

I want one helper that reads the check on all three rows and compares each with an expected flag. A varargs `assertPlayed(boolean... played)` reads well at the call site: `assertPlayed(false, true, false)` says plainly that only the middle row is played. It maps each flag to VISIBLE or GONE and calls `assertEquals` with a message naming the position. A failure then points at the wrong row instead of a bare pair of numbers. It first asserts that exactly three flags were given, because `openHome` only waits for three children. `row` can only read laid-out positions, as its own comment says. A call with two flags would silently skip a row, and a call with four would fail inside `row` with a null holder rather than a clear message.

I considered adding an overload of `row` or a loop at each call site. Three copies of the same loop would be noise. A helper next to `row` fits the way the class is already built, with small private readers used by the tests. Like `row`, it reads `list`, so it works only after `openHome` or after a test sets `list` itself. I will say so in the helper's javadoc and in the file header, since the header already describes that rule for `row`.

At each existing site, the new helper only adds checks and never weakens one. In `unplayedRowExpandsToChallengeErrorAndPlay` I assert `assertPlayed(false, false, false)` right after `openHome`. That test depends on row 0 being unplayed, because a played row would open its report instead of expanding. In `playedRowOpensItsReport`, the single VISIBLE check on row 1 becomes `assertPlayed(false, true, false)`. This still covers row 1 and now also rows 0 and 2. In the offline test, once the retry has loaded the list and the panel is GONE, I assert no marks. The guest is stored fresh after the restart and no run is finished.

In the reload test, the opening GONE check on row 0 becomes the all-false check. After each `waitUntil` I add an assertion over the whole list: `(true, false, false)` after the QuizDataChanged reload and `(true, true, false)` after the PlayerDataChanged one. The waits stay as they are. They are what lets the reload finish, and the full-list assertion only runs after they succeed. Under the faulty adapter described above, the first full-list assertion now fails on row 1 with the message "played mark of row 1". Before, nothing failed.

There are two new cases. The first finishes quizzes 1, 2 and 3, opens the home list and expects every row checked. It then clicks the child at position 2 and follows into a ReportActivity, waiting for a non-empty title the same way `playedRowOpensItsReport` does. The existing tests tie quiz 1 to position 0 and quiz 2 to position 1. Quiz 3 probably sits at position 2, the last of the three rows `openHome` waits for, and I will write that assumption into a comment in the test. This case covers the third row, which no test reads today, and checks that several finished runs can be marked together.

The second new case finishes only quiz 2 and opens the list. It asserts the middle row alone is played, then clicks row 0. It expects the same in-place expansion that the unplayed test checks: `ll_name` GONE and `cl_after_click` VISIBLE. This pins down that the played state is per row. A list that switched every row to the report path once any quiz was finished would fail here, while the existing unplayed test, which has no finished runs, would still pass. I stop after the expansion and leave the challenge and play buttons out. The unplayed test already covers them, and repeating the quiz launch would only slow the suite.

For the choice of answers, I use `finishRun(2, 1)` in both cases where quiz 2 is finished, matching `playedRowOpensItsReport`. In the all-rows case I mix second arguments. The mark should depend on the run being finished, not on which answers were picked. Using different values keeps that in view without making it the point of the test.

On edge cases: `assertEquals(String, long, long)` accepts the int visibility constants through widening, and `assertEquals` is already imported statically, so no new import is needed. The helper iterates up to `played.length`. This is safe because the length check runs first and stops the test on a wrong count. Each call site runs only after `list` holds three laid-out children, so `row` never meets a null holder. For the second new case I discard the MainActivity returned by `openHome`, as the reload test already does, because it never follows into another activity.

No production code changes, and no existing check becomes looser. Every current assertion either stays as it is or becomes part of a full-list assertion that still checks the same row. The header and the helper's javadoc will both state that the helper needs `list` set first, the same rule already stated for `row`.

@@ -4,6 +4,7 @@
  * clicking rows and checking their views. openHome sets the list field that row reads, so row
  * works only after openHome has run, or after a test assigns list itself as the offline test does.
  * Finished runs decide which rows carry the played check, and bus events make the list reload.
+ * assertPlayed reads the check of all three rows at once and, like row, needs list set first.
  */
 package com.soldezo.halant.quiz.ui;
 
@@ -52,10 +53,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    /**
+     * Checks the played mark of all three rows at once, so a test also pins down that the rows it
+     * did not finish stay unmarked. It reads list through row, so it needs list set first.
+     */
+    private void assertPlayed(boolean... played) {
+        // Only the three loaded rows can be read, so exactly three flags are expected.
+        assertEquals("rows to check", 3, played.length);
+        for (int position = 0; position < played.length; position++) {
+            assertEquals("played mark of row " + position,
+                    played[position] ? View.VISIBLE : View.GONE,
+                    row(position, R.id.img_check).getVisibility());
+        }
+    }
+
     @Test
     public void unplayedRowExpandsToChallengeErrorAndPlay() {
         storeGuest();
         MainActivity main = openHome();
+        // No run is finished yet, so no row may carry the played check.
+        assertPlayed(false, false, false);
         assertEquals("هل أنت مغامر؟", ((TextView) row(0, R.id.tv_name)).getText().toString());
 
         // The first click on an unplayed row expands it in place instead of opening another
@@ -81,13 +98,46 @@
         // second row, at position 1, as played.
         finishRun(2, 1);
         MainActivity main = openHome();
-        assertEquals(View.VISIBLE, row(1, R.id.img_check).getVisibility());
+        // Only the finished quiz is marked; the rows around it stay unplayed.
+        assertPlayed(false, true, false);
 
         // A played row opens its report on the first click, with no expanding step.
         list.getChildAt(1).performClick();
         ReportActivity report = (ReportActivity) follow(main);
         TextView title = report.findViewById(R.id.tv_title);
         waitUntil(() -> title.length() > 0);
+    }
+
+    @Test
+    public void everyFinishedQuizIsMarkedAndTheLastOpensItsReport() {
+        storeGuest();
+        // Quiz 1 sits at position 0 and quiz 2 at position 1, so quiz 3 is the last row, at
+        // position 2; finishing all three marks every row.
+        finishRun(1, 0);
+        finishRun(2, 1);
+        finishRun(3, 0);
+        MainActivity main = openHome();
+        assertPlayed(true, true, true);
+
+        // The last row opens its report on the first click, just as the second row does.
+        list.getChildAt(2).performClick();
+        ReportActivity report = (ReportActivity) follow(main);
+        TextView title = report.findViewById(R.id.tv_title);
+        waitUntil(() -> title.length() > 0);
+    }
+
+    @Test
+    public void unplayedRowStillExpandsBesideAPlayedOne() {
+        storeGuest();
+        finishRun(2, 1);
+        openHome();
+        assertPlayed(false, true, false);
+
+        // Finishing quiz 2 leaves the first row unplayed, so its first click still expands it in
+        // place rather than opening a report.
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, row(0, R.id.ll_name).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.cl_after_click).getVisibility());
     }
 
     @Test
@@ -107,24 +157,30 @@
         waitUntil(() -> list.getChildCount() == 3);
         // A successful reload hides the retry panel again.
         assertEquals(View.GONE, panel.getVisibility());
+        // The guest stored after the restart has no finished run, so no row is marked.
+        assertPlayed(false, false, false);
     }
 
     @Test
     public void reloadsWhenQuizOrPlayerDataChange() {
         Player player = storeGuest();
         openHome();
-        assertEquals(View.GONE, row(0, R.id.img_check).getVisibility());
+        assertPlayed(false, false, false);
 
         // The run is recorded first so that the reload triggered by the QuizDataChanged event
         // below sees it.
         finishRun(1, 0);
         BusHelper.provideBus().post(new BusHelper.QuizDataChanged());
         waitUntil(() -> row(0, R.id.img_check).getVisibility() == View.VISIBLE);
+        // The reload marks quiz 1's row only.
+        assertPlayed(true, false, false);
 
         finishRun(2, 0);
         // PlayerDataChanged, carrying the stored guest, is the second event that reloads the list;
         // this time quiz 2's row gains its check.
         BusHelper.provideBus().post(new BusHelper.PlayerDataChanged(player));
         waitUntil(() -> row(1, R.id.img_check).getVisibility() == View.VISIBLE);
+        // Quiz 1 keeps its check and the third row is still unplayed.
+        assertPlayed(true, true, false);
     }
 }
